Two tests ask the dispatcher for tab completions, and each one spells out the whole chain by hand: building a command source for the test player, calling the dispatcher, waiting on the future and unwrapping the list. The repetition buries what each assertion is about and will be copied again when more completion checks are added. Completion lookups should read as short as the command runs beside them, with every check and expected value kept as it is.

The preset test and the permission test both query completions the same way. Each passes a fresh player-backed command source (new class_2168(host.server, host.player)) to Host.DISPATCHER.getCompletionSuggestions, calls join() on the future and then getList(). In the preset test this takes a continuation line just to hold the lookup. In the permission test the same chain sits inside assertTrue and ends in isEmpty(). Commands, by contrast, go through host.run, so a completion check looks much heavier than the command it sits next to. The only real input in either lookup is the partial command string.

I want a small private helper beside setScore that takes the partial input and returns the completion list for the test player. It keeps the same source, the same dispatcher call and the same join. I keep host.player as the source because both lookups use it today. The permission test builds its console source separately for execute, and that stays where it is. A parameter for the source is not needed yet, and adding one would only bring back noise at the call sites. I also thought about wrapping the console source in the helper's job, but the console is only used for execute and never for suggestions. Bending the helper around it would just make things harder to read.

One thing needs care: the element type. The lookup is compared against List.of of plain strings in one place and only checked for emptiness in the other. I must not change what is compared, so the helper returns List<?> and hands back exactly what getList() returns. assertEquals still compares the same two objects, and isEmpty() still runs on the same list. Nothing about the expectations changes. No import changes either, since class_2168 is still used for the console source and List is already imported.

After the change, the preset test passes "sb preset " with operator status and compares the result against the nine names in the order 默认, 火焰, 海洋, 自然, 暗黑, 彩虹, 圣诞, 秋天, 霹雳. That is the same call and the same ordered expectation as today, so a sorted or reordered completion list still fails the test. The permission test passes "sb " after operator status has been removed and expects an empty list, as it does now. Its position in the test stays the same: after the loop over forbidden commands and before operator status is restored. Moving it would change the state the lookup sees.

No comment describes the lookup chain itself. The existing comments about suggestion order and about non-operators getting no suggestions stay true as written. Later tests that check completions, for example for line numbers or score holders, can call the helper with just their input string.

@@ -46,6 +46,14 @@
         scoreboard.method_55425(class_9015.method_55422(holder), objective, true).method_55410(value);
     }
 
+    /**
+     * Asks the shared dispatcher which completions it offers the test player for the given partial
+     * input, and returns them in the order the dispatcher produced them.
+     */
+    private List<?> suggestions(String input) {
+        return Host.DISPATCHER.getCompletionSuggestions(input, new class_2168(host.server, host.player)).join().getList();
+    }
+
     @Test
     void startShowsConfigInListOrderAndStopSavesAndRemovesSidebar() {
         List<String> sidebar = host.sidebar();
@@ -122,8 +130,7 @@
     @Test
     void presetAppliesListedNameAndUnknownNameClearsLines() throws CommandSyntaxException {
         // The suggestions are expected in the order of the preset list, not sorted.
-        assertEquals(List.of("默认", "火焰", "海洋", "自然", "暗黑", "彩虹", "圣诞", "秋天", "霹雳"),
-                Host.DISPATCHER.getCompletionSuggestions("sb preset ", new class_2168(host.server, host.player)).join().getList());
+        assertEquals(List.of("默认", "火焰", "海洋", "自然", "暗黑", "彩虹", "圣诞", "秋天", "霹雳"), suggestions("sb preset "));
 
         host.run("sb preset 火焰");
         assertEquals("§4§l§4§l❀ 烈焰之域 ❀", host.sidebar().get(0));
@@ -207,7 +214,7 @@
             assertThrows(CommandSyntaxException.class, () -> host.run(command), command);
             assertThrows(CommandSyntaxException.class, () -> Host.DISPATCHER.execute(command, console), command);
         }
-        assertTrue(Host.DISPATCHER.getCompletionSuggestions("sb ", new class_2168(host.server, host.player)).join().getList().isEmpty());
+        assertTrue(suggestions("sb ").isEmpty());
         assertTrue(host.player.getMessages().isEmpty());
         assertEquals(6, Host.data().getLines().size());
 
